The account tests confirm each dialog the moment it opens and only look at the session afterwards. A logout, VIP unbind or account deletion that already ran on the first tap, with the dialog merely shown on top, would still pass. Nothing covers a user who opens one of these dialogs and then leaves the screen.

The tests should show that, until the user confirms, the account stays signed in, VIP stays on and the screen stays put. They should also show that leaving without confirming keeps the session. Deletion in particular must not happen by accident.

The three account flows share one shape. The test signs a VIP account in, builds the screen, taps a row such as `account.binding.vipUnbind`, idles the main looper, finds the dialog and taps its confirming button at once. The wait for the end of the flow follows immediately. No check sits between the dialog appearing and the confirming tap, so the tests say where the flow ends but not which of the two taps caused it.

That matters because the dialog exists only to stand between the first tap and the action. Suppose the row's click handler signs the account out and also shows `VipUnbindDialog`. The test finds the dialog, taps `confirm`, sees Home started and passes. A user who opened the dialog out of curiosity would already have lost the session, and the suite would have nothing to say about it.

With values: say the signed-in uid is "u1" and a faulty delete row clears the session before showing `ConfirmDeleteDialog`. Under the present lines, `delete.binding.delete.performClick()` clears the session, the dialog is found, its own `delete` button is tapped, and the wait for a started activity can still succeed. With a check before the confirming tap, the auth manager's user is compared with "u1" while it is already null, and the test fails there, close to the cause.

With a correct row, the same check reads "u1" from the auth manager, "u1" from the cached login info, true from the login state and true from `isVip()`. The flow then carries on through its dialog exactly as it does today. So the new check is strict about a premature action and neutral for a screen that behaves.

I want the signed-in check to mirror `assertSignedOut`, which the header describes as looking at three places a session is read from. `assertSignedIn` takes the uid and compares it with both the auth manager's user and the cached login uid, then expects the login state to be true. It also expects VIP to be on, because the unbind is about exactly that benefit and could drop it while leaving the login alone.

The uid has to be read before the dialog opens. Comparing the two stored uids only with each other would accept a session that had silently switched to another account. The logout test already has `uid` in a local, so it can pass that on. The unbind and delete tests gain the same local right before they open their dialog.

The session is only half of what must not move. A premature action could also start Home or finish the screen before it touches any stored state. `assertWaitsForConfirm` therefore combines the signed-in check with two checks on the screen: no started activity is pending and the screen is not finishing. I use `peekNextStartedActivity` here, because it does not consume an intent that a later assertion reads.

All three tests repeat the tap, the idle and the lookup, and the new cases need the same sequence again. I move it into `openDialog`, which takes the screen and the row to tap and returns the dialog of the requested type. `single()` stays, so a missing dialog and a dialog shown twice both still fail. The explanation of the idle and of `single()` moves along with the code, where it now holds for every caller.

The second gap is the user who never confirms. I could dismiss the dialog object directly, but closing the screen with the dialog still up is the more demanding case: the screen and its dialog are torn down together, and anything wrongly tied to that teardown would run. It also needs nothing from the dialog classes beyond being fragments. `leaveUnconfirmed` keeps the activity controller, opens the dialog, drives the screen through `pause`, `stop` and `destroy`, idles the looper and checks the session again.

After the teardown I check only the session and VIP, not whether the screen is finishing. The test itself destroys the activity through the controller, so its finishing flag would say more about the test's own steps than about the app. The full check, including the screen, has already run inside `leaveUnconfirmed` while the dialog was open.

Each dialog gets its own test for leaving instead of one test that walks through all three. If they shared one test, a broken logout would hide whatever the unbind and the deletion do. One more test leaves the unbind dialog, opens a new account screen and confirms there. It pins down that an abandoned attempt neither blocks nor half-completes a later one: Home is started, VIP is off and `assertSignedOut` holds.

There is one limit. Idling the main looper runs what is posted there, but a request sent from a background thread could answer after the check. A handler that changes local state only when such an answer arrives might slip past. A fixed delay would slow every run and still guess at the time needed, so I accept this. The checks catch local state changes and navigation made at the tap, which is probably the likeliest form of the mistake.

The logout test still ends with its own comparison, which by its comment leaves out the auth manager's user. I leave that ending as it is: whether logout clears that user by the time the screen finishes is a separate question, to be checked against the logout code. The sign-in test without Play services also keeps its own lines, since there is no session there for a dialog to protect.

The helpers need `View`, `Fragment` and `FragmentActivity` imported. The platform supplies the first, and the other two come from the fragment library behind `supportFragmentManager`. The header comment has to mention the unconfirmed cases and `assertSignedIn`, because it describes what the tests drive and check. No existing assertion is dropped or loosened, and the waits after each confirming tap remain.

@@ -2,13 +2,18 @@
  * Runs the account flows on Robolectric against StubServer with the server's VIP flag set.
  * signInVip hands SignInActivity a credential built by reflection and waits for the screen to
  * finish. The logout, the VIP unbind and the account deletion are then each driven through their
- * screen and confirm dialog. assertSignedOut checks three places a session is read from: the auth
+ * screen and confirm dialog, and nothing may happen before the dialog is confirmed. Further tests
+ * close a screen with its dialog still open and expect the session to be kept. assertSignedIn and
+ * assertSignedOut check the same three places a session is read from: the auth
  * manager's user, the cached login uid and UserManager's login state. A last test taps sign-in
  * with no credential given and expects the loading popup to go away with nothing started.
  */
 package com.syrovio.generator.module.login
 
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bribeza.base.auth.BaseAuthManager
 import com.bribeza.base.cache.CacheManager
 import com.google.android.gms.auth.api.identity.SignInCredential
@@ -78,6 +83,45 @@
         assertEquals(false, UserManager.loginState.value)
     }
 
+    /** The opposite of assertSignedOut: the account [uid] is still signed in, with its VIP on. */
+    private fun assertSignedIn(uid: String) {
+        assertEquals(uid, BaseAuthManager.currentUser()?.uid)
+        assertEquals(uid, HomeCache.getLoginUserInfo().uid)
+        assertEquals(true, UserManager.loginState.value)
+        assertTrue(VipInfoManager.getInstance().isVip())
+    }
+
+    /** With its dialog open but not confirmed, [screen] has touched nothing and gone nowhere. */
+    private fun assertWaitsForConfirm(screen: FragmentActivity, uid: String) {
+        assertSignedIn(uid)
+        // Peeked, so an intent is not taken away from a later assertion.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps [row] on [screen] and returns the dialog that it opened. */
+    private inline fun <reified D : Fragment> openDialog(screen: FragmentActivity, row: View): D {
+        row.performClick()
+        // Lets the dialog be committed before it is looked up; single() fails on none or on
+        // several.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<D>().single()
+    }
+
+    /** Opens a dialog from its screen, then closes the screen without confirming. */
+    private inline fun <reified A : FragmentActivity, reified D : Fragment> leaveUnconfirmed(
+        uid: String,
+        row: (A) -> View
+    ) {
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        val screen = controller.get()
+        openDialog<D>(screen, row(screen))
+        assertWaitsForConfirm(screen, uid)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(uid)
+    }
+
     @Test
     fun vipAccountSignsInThenLogsOut() {
         signInVip()
@@ -87,11 +131,8 @@
         assertEquals(uid, HomeCache.getLoginUserInfo().uid)
 
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        account.binding.logout.performClick()
-        // Lets the logout dialog be committed before it is looked up; single() fails on none or on
-        // several.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = account.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().single()
+        val dialog = openDialog<LogoutDialog>(account, account.binding.logout)
+        assertWaitsForConfirm(account, uid)
         dialog.binding.logout.performClick()
         // This path checks the cache and the login state but not the auth manager's user, unlike
         // the unbind and delete tests.
@@ -106,9 +147,10 @@
     fun unbindingTheVipBenefitsSignsOutAndGoesHome() {
         signInVip()
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        account.binding.vipUnbind.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        account.supportFragmentManager.fragments.filterIsInstance<VipUnbindDialog>().single().binding.confirm.performClick()
+        val uid = BaseAuthManager.currentUser()!!.uid
+        val dialog = openDialog<VipUnbindDialog>(account, account.binding.vipUnbind)
+        assertWaitsForConfirm(account, uid)
+        dialog.binding.confirm.performClick()
         // Here the screen's start of Home is awaited rather than its finishing.
         waitUntil("home after the unbind") { shadowOf(account).peekNextStartedActivity() != null }
 
@@ -121,12 +163,49 @@
     fun deletingTheAccountSignsOutAndGoesHome() {
         signInVip()
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        delete.binding.delete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        delete.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialog>().single().binding.delete.performClick()
+        val uid = BaseAuthManager.currentUser()!!.uid
+        val dialog = openDialog<ConfirmDeleteDialog>(delete, delete.binding.delete)
+        assertWaitsForConfirm(delete, uid)
+        dialog.binding.delete.performClick()
         waitUntil("home after the delete") { shadowOf(delete).peekNextStartedActivity() != null }
 
         assertEquals(HomeActivity::class.java.name, shadowOf(delete).nextStartedActivity.component!!.className)
+        assertFalse(VipInfoManager.getInstance().isVip())
+        assertSignedOut()
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        signInVip()
+        val uid = BaseAuthManager.currentUser()!!.uid
+        leaveUnconfirmed<AccountActivity, LogoutDialog>(uid) { it.binding.logout }
+    }
+
+    @Test
+    fun leavingTheVipUnbindDialogKeepsTheSession() {
+        signInVip()
+        val uid = BaseAuthManager.currentUser()!!.uid
+        leaveUnconfirmed<AccountActivity, VipUnbindDialog>(uid) { it.binding.vipUnbind }
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheSession() {
+        signInVip()
+        val uid = BaseAuthManager.currentUser()!!.uid
+        leaveUnconfirmed<DeleteAccountActivity, ConfirmDeleteDialog>(uid) { it.binding.delete }
+    }
+
+    @Test
+    fun anUnbindLeftOnceCanStillBeConfirmedLater() {
+        signInVip()
+        val uid = BaseAuthManager.currentUser()!!.uid
+        leaveUnconfirmed<AccountActivity, VipUnbindDialog>(uid) { it.binding.vipUnbind }
+
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        openDialog<VipUnbindDialog>(account, account.binding.vipUnbind).binding.confirm.performClick()
+        waitUntil("home after the second try") { shadowOf(account).peekNextStartedActivity() != null }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
         assertFalse(VipInfoManager.getInstance().isVip())
         assertSignedOut()
     }
